When a response's cache writer supplies a follow-up request, the interceptor hands it straight to the chain with the caller's callback. The follow-up therefore skips this interceptor's own handling. Cache reads are not forced on for it, and the interceptor's write setting is not applied. Its response is never offered to a cache writer. A disposed call can still deliver the follow-up's response.

Follow-ups should be routed exactly like the first request, so that every hop reads and writes the cache consistently. Because a writer could keep asking for more hops, the number of follow-ups per call needs a fixed cap.

Today `intercept` builds a copy of the incoming request with `networkOnly` off, `useCache` on and `writeToCache` set to the request's flag OR the interceptor's. It sends that copy down the chain with an anonymous callback. In `onResponse` the callback returns early if the interceptor is disposed. Otherwise it calls `response.cacheWriter.write` with a `CacheWriteTask` for the original request. If that returns a present `Result<Request>`, it calls `chain.proceed(result.get(), executor, callback)` with the outer callback.

That last call is where the handling breaks down. The follow-up request goes into the chain as the writer produced it. None of the builder adjustments apply, so it may be network-only or skip the cache write the interceptor was configured for. Its response goes straight to the caller's callback. No cache writer ever sees it, and the `disposed` check never runs for it. The header comment says the follow-up "restarts the chain", but only the first hop gets the treatment the comment describes.

The fix is to make the per-request work reusable and run every hop through it. I move the body of `intercept` into a private `proceed` method that takes the request, chain, executor, outer callback and a count of follow-ups already taken. `intercept` then becomes a one-line call with a count of 0. Inside the inner `onResponse`, a present follow-up leads to `proceed(result.get(), ..., followUps + 1)` instead of a raw `chain.proceed`. Each hop now rebuilds its request with cache reads on, ORs in `writeToCache`, and builds its `CacheWriteTask` from the request of that hop. Each hop also honours `disposed`.

I considered a smaller fix: build the follow-up with the same builder settings and keep handing it the outer callback. That would fix the cache flags but still bypass the cache writer and the dispose check for the follow-up's response. The point is to have one path, so recursion through the same method is the cleaner shape.

Recursion brings a new risk. A cache writer that always answers with a follow-up would now loop forever. Before, it could not, because the second response never reached a writer. So I add a private constant `MAX_FOLLOW_UPS` set to 5 and take a follow-up only while `followUps < MAX_FOLLOW_UPS`. Once the cap is reached, the latest response is delivered through `callback.onResponse` and `callback.onComplete`, as when no follow-up is offered. I prefer delivering over failing because I would otherwise have to construct an `ApiException` here, and the interceptor never creates one today. Delivering keeps the set of outcomes the caller sees unchanged.

Two examples. Suppose the first writer returns request B and B's writer returns nothing. Today B is sent as built, possibly without cache reads, and B's response reaches the callback without its writer ever running. With the change, B is sent with `useCache` true and `networkOnly` false. B's writer runs with a task built from B, and the callback receives B's response followed by `onComplete` from this interceptor. Now suppose every writer returns a follow-up. Hops run with counts 0 through 5, so five follow-ups are sent, six requests in total. The response of the hop with count 5 is delivered even though its writer asked for more.

Other behaviour follows from the shared path. `onFailure` from any hop still goes to `callback.onFailure`, as a follow-up's failure did before. Events from every hop still pass through `onEvent` unchanged. The empty `onComplete` comment becomes false, since completion no longer comes from a follow-up chain. It is now always signalled from `onResponse`, so the comment needs rewording. After dispose, a follow-up's response is now dropped just like the first one, and callers will notice that difference. The header comment and the comment above `intercept` need to describe the routing and the cap.

A test should pin down four things. A follow-up is sent with `useCache` true and the interceptor's write flag applied. The follow-up's writer runs with a task for the follow-up request. An always-follow-up writer stops after five follow-ups and delivers exactly one `onResponse` and one `onComplete`. Disposing between hops suppresses delivery of the follow-up's response.

@@ -1,7 +1,9 @@
 /*
  * Routes a request through the chain with cache reads enabled. On each response, the response's
- * cache writer either lets the call finish or supplies a follow-up request that restarts the
- * chain.
+ * cache writer either lets the call finish or supplies a follow-up request. A follow-up is routed
+ * the same way as the first request, so it gets the same cache settings and its response is again
+ * offered to its cache writer. At most MAX_FOLLOW_UPS follow-ups are taken per call; once that many
+ * have been sent, the latest response is delivered as is.
  */
 package app.fetch;
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.Executor;
 
 public class CacheInterceptor implements Interceptor {
+    // Upper bound on follow-up requests per call, so a writer that keeps asking for more cannot loop forever.
+    private static final int MAX_FOLLOW_UPS = 5;
+
     public final ApiCall cache;
     public final boolean writeToCache;
     public volatile boolean disposed;
@@ -26,10 +31,17 @@
         disposed = true;
     }
 
-    // Sends the request down the chain; if the response yields a follow-up request, that one is sent instead
-    // with the original callback.
+    // Sends the request down the chain; if the response yields a follow-up request, that one is routed through
+    // this interceptor again, up to MAX_FOLLOW_UPS times, and the final response goes to the original callback.
     @Override
     public void intercept(final Request request, final Chain chain, final Executor executor, final Callback callback) {
+        proceed(request, chain, executor, callback, 0);
+    }
+
+    // Sends one request of the call down the chain with cache reads on. followUps counts the follow-up
+    // requests already taken before this one.
+    private void proceed(final Request request, final Chain chain, final Executor executor, final Callback callback,
+                         final int followUps) {
         Request.Builder builder = request.newBuilder();
         builder.networkOnly = false;
         builder.useCache = true;
@@ -46,16 +58,17 @@
                 // Once disposed, a response is dropped and the callback hears nothing more.
                 if (disposed) return;
                 Result<Request> result = response.cacheWriter.write(new CacheWriteTask(CacheInterceptor.this, request));
-                if (result.isPresent()) {
-                    chain.proceed(result.get(), executor, callback);
+                if (result.isPresent() && followUps < MAX_FOLLOW_UPS) {
+                    proceed(result.get(), chain, executor, callback, followUps + 1);
                 } else {
+                    // No follow-up, or the follow-up limit is reached: deliver this response and finish.
                     callback.onResponse(response);
                     callback.onComplete();
                 }
             }
 
-            // Left empty because completion is signaled from onResponse, right after delivery, or
-            // by the follow-up chain.
+            // Left empty because completion is signaled from onResponse, right after the last response
+            // of the call is delivered.
             @Override
             public void onComplete() {
             }
